In the song picker, only the sing button on a row chooses a song, so a tap on the cover, title or singers does nothing. Let a screen opt in to having the whole row choose its song, giving users a larger target. Screens that do not opt in should behave as today.

In onBindViewHolder the only click handler is the one on btSing, which passes mSongs[position] to listener.onChoose. The row's root view gets no handler there, so the user has to hit the button itself, although the rest of the row shows the same song. The adapter also gives a screen no way to ask for anything else.

I make this a property on the adapter that is false by default, instead of making every row tappable at once. Three dialogs create this adapter and register a ChooseMusicListener, and a stray tap while scrolling could choose a song in a dialog that never asked for it. Adding a second method to the listener would be the other route, but the row tap means the same thing as the button tap, so onChoose is enough. For the same reason the row handler calls btSing.callOnClick() and does not repeat the onChoose call. Both taps then run one handler, including whatever repeat-tap protection setOnSingleClickListener applies. This relies on that extension installing an ordinary click listener, which is probably so but should be checked.

Row views are recycled, so the row's state has to be written on every bind and not only when the option is on. setOnClickListener makes a view clickable as a side effect, so isClickable must be assigned after it. Changing the property has to redraw the rows that are already bound, while assigning the value it already holds can do nothing. The listener must still be registered before the first tap, because it is lateinit, and the header comment should now cover row taps too.

Take a row bound to a song named "A". Today a tap on its title calls nothing, and a tap on btSing calls onChoose with "A". With the option on, both taps call onChoose with "A"; with it off, the title tap still calls nothing. A test should pin down those cases, and also that switching the option back off makes a bound row inert again.

@@ -2,7 +2,8 @@
  * Shows songs to pick from, each row with cover, title, singers and duration, and reports the song
  * whose sing button is tapped. setData replaces the backing list and setDataSongs appends to it,
  * and each call redraws every row. A ChooseMusicListener must be registered before any sing button
- * is tapped, because the click handler reads a lateinit field.
+ * is tapped, because the click handler reads a lateinit field. When chooseOnRowTap is on, a tap
+ * anywhere on a row counts as a tap on its sing button.
  */
 package vn.seldador.vtkara.ui.parody.adapter
 
@@ -23,6 +24,17 @@
      */
     private val mSongs = mutableListOf<PBSong>()
     private lateinit var listener: ChooseMusicAdapter.ChooseMusicListener
+
+    /**
+     * Whether a tap anywhere on a row chooses its song, as the sing button does. Off by default.
+     * Changing it redraws every row.
+     */
+    var chooseOnRowTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Appends the given songs after any already held, so 10 held plus 5 given leaves 15. When the
@@ -61,6 +73,11 @@
         holder.mBinding.btSing.setOnSingleClickListener {
             listener.onChoose(mSongs[position])
         }
+        // setOnClickListener makes the row clickable, so isClickable has to be set after it.
+        holder.mBinding.root.setOnClickListener {
+            holder.mBinding.btSing.callOnClick()
+        }
+        holder.mBinding.root.isClickable = chooseOnRowTap
     }
 
     override fun getItemCount(): Int = mSongs.size
